The news dialog shows announcements and news for a stock in one mixed list. Someone who only wants the announcements has to scan past every news row, and the dialog offers no way to narrow it. Let the user switch between everything, announcements only and news only without leaving the dialog, starting with everything and returning to the top on each switch. The current choice should be recognisable and survive recreation, for example on rotation. Tapping a row must always open that row's item. A list holding only one kind, or nothing, should look as it does today.

Today `onCreateDialog` reads the list from the arguments and copies all of it into the adapter with `adapter.dataList.addAll(array)`, then sets that adapter on `listView` once. Nothing afterwards changes which rows are present. The click handler already distinguishes two kinds of item by testing `bean.tag == 2`, so the information needed to separate them is there, but the user cannot use it.

I take tag 2 as an announcement and every other value as news, because that is the split the click handler makes. A small private enum, `Kind`, expresses the three choices. `NOTICE` accepts a bean whose tag is 2, `NEWS` accepts any other tag, and `ALL` accepts everything. Since `NEWS` is defined as the complement, an unfamiliar tag value cannot drop out of both narrowed views.

For the controls I want something that needs no change to the inflated layout, which probably serves only as a container for the list anyway. An `AlertDialog` has exactly three buttons, and there are exactly three choices, so each `Kind` carries its label and its button constant. Disabling the button of the current choice shows which one is active without extra styling. A header row inside the `ListView` would be another place for a switch, but headers count towards the position passed to `onItemClick`, and that would complicate the one index that has to be right.

The buttons have a catch: a click listener handed to the builder runs and then the dialog closes itself. That is the opposite of what a switch should do. So I pass null to the builder, which only makes the buttons appear, and attach my own view listeners from `setOnShowListener`, because `getButton` has nothing to return before the dialog is shown. The fragment's own cancel and dismiss handling uses different listeners, so the show listener does not interfere with it.

The click handler is the part that would break silently. It reads `array[position]`, and its comment justifies this by the adapter being filled from the same list in the same order. Once the adapter holds a subset, that reasoning fails. I therefore keep a local `shown` list which is replaced together with the adapter's data, and the handler indexes that instead. Filtering preserves order, so position and item always match.

Take three items A, B and C with tags 2, 1 and 2. At present all three are listed and position 0 gives A. With the new code the dialog still opens on all three, and position 0 still gives A. After choosing news, `shown` is just B, so tapping position 0 gives B, whereas `array[0]` would have given A and opened the wrong item. After choosing announcements, `shown` is A and C, and position 1 gives C, where the original array would have given B.

To refresh the rows I clear `adapter.dataList`, add the filtered items and set the adapter on the `ListView` again. Setting it again makes the list rebuild its rows and begin at the top, which is what I want after a switch: an old scroll offset means little in a shorter list. It also means the first fill and every later one go through the same local function, `showKind`, so there is no separate initial path to keep in step. All of this runs on the main thread, so the list is not laid out between the data change and the adapter being set.

The choice lives in a `kind` property on the fragment. A recreated fragment would otherwise fall back to the full list, so `onSaveInstanceState` writes the enum name and `onCreateDialog` reads it back before anything is filtered. The name is safer than the ordinal if the entries are ever reordered. When there is no saved state, the property keeps its value, which is `ALL` for a new dialog. The items themselves still come from the arguments, so a restored choice is applied to the same list it was made on.

If the list contains only announcements, only news, or no items at all, a switch would offer either the same rows or an empty view. I compute `mixed` before the dialog is created and add the buttons only when both kinds occur. Without the buttons `kind` stays at `ALL`, the filter accepts every item, and such a dialog looks and responds as it does now. The two fragments that open this dialog pass a list, a name and a code to `newInstance`, and that call needs no change.

A test should use the A, B, C list, switch to each kind, and check both the visible rows and the item opened by a tap, because the index is where a regression would hide. It should also check that pressing a switch button leaves the dialog open, that the pressed button becomes disabled while the other two are enabled, and that recreating the fragment on news brings back only B. A list with tags 2 and 2 and an empty list should both produce a dialog without buttons.

@@ -3,7 +3,9 @@
  * sends a tapped item either to PdfUtil.loadPdf or to WebDataActivity. newInstance packs the list,
  * name and code into a Bundle. onCreateDialog reads them back with non-null assertions, so the
  * fragment must be created through newInstance. It then fills a ListAdapter whose ViewHolder draws
- * each row as a TextView, and dismisses the dialog after any item click.
+ * each row as a TextView, and dismisses the dialog after any item click. When the list mixes
+ * announcements and news, three buttons narrow it to one kind without closing the dialog, and the
+ * chosen kind is kept when the fragment is recreated.
  */
 package com.fenneno.app.fragment
 
@@ -38,7 +40,29 @@
         }
     }
 
+    // Each kind owns one of the three dialog buttons. Tag 2 marks an announcement and every other
+    // tag counts as news, so no item can be missing from both narrowed lists.
+    private enum class Kind(val label: String, val button: Int) {
+        ALL("全部", AlertDialog.BUTTON_NEUTRAL),
+        NOTICE("公告", AlertDialog.BUTTON_NEGATIVE),
+        NEWS("新闻", AlertDialog.BUTTON_POSITIVE);
+
+        fun accepts(bean: NewsdlBean): Boolean = when (this) {
+            ALL -> true
+            NOTICE -> bean.tag == 2
+            NEWS -> bean.tag != 2
+        }
+    }
+
+    private var kind = Kind.ALL
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("kind", kind.name)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.getString("kind")?.let { kind = Kind.valueOf(it) }
         val array = arguments!!.getSerializable("array") as ArrayList<NewsdlBean>
         val name = arguments!!.getString("name")
         val code = arguments!!.getString("code")
@@ -46,20 +70,33 @@
             val convertView = activity!!.layoutInflater.inflate(R.layout.notification_template_media_custom, null)
             setView(convertView)
             setCancelable(true)
+            // With a single kind in the list there is nothing to narrow, so no buttons appear.
+            val mixed = array.any { Kind.NOTICE.accepts(it) } && array.any { Kind.NEWS.accepts(it) }
+            if (mixed) {
+                setNeutralButton(Kind.ALL.label, null)
+                setNegativeButton(Kind.NOTICE.label, null)
+                setPositiveButton(Kind.NEWS.label, null)
+            }
             // The dialog is created before the click listener is set, so the listener can capture
             // it and dismiss it after a tap.
             val dialog = create()
             dialog.setCanceledOnTouchOutside(true)
             val adapter = ListAdapter(ListAdapter.ViewHolderCreator { ViewHolder() })
-            adapter.dataList.addAll(array)
             val listView = convertView!!.findViewById<ListView>(R.id.listView)
-            listView.adapter = adapter
+            var shown: List<NewsdlBean> = emptyList()
+            fun showKind() {
+                shown = array.filter { kind.accepts(it) }
+                adapter.dataList.clear()
+                adapter.dataList.addAll(shown)
+                // Setting the adapter again rebuilds the rows and returns the list to its top.
+                listView.adapter = adapter
+            }
+            showKind()
             listView.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // This indexes the original array rather than the adapter, which gives the
-                    // right item because the adapter was filled from the same list in the same
-                    // order.
-                    val bean = array[position]
+                    // The adapter is always filled from shown in the same order, so the position
+                    // gives the tapped item whichever kind is chosen.
+                    val bean = shown[position]
                     if (bean.tag == 2) {
                         // An empty context skips loading, but the dialog is still dismissed below.
                         if (bean.context.isNotEmpty())
@@ -68,6 +105,25 @@
                         WebDataActivity.start(activity!!, bean, name, code)
                     }
                     dialog.dismiss()
+                }
+            }
+
+            if (mixed) {
+                // The button of the current kind is disabled, which marks it as the chosen one.
+                fun markKind() = Kind.values().forEach {
+                    dialog.getButton(it.button).isEnabled = it != kind
+                }
+                // A listener passed to the builder would close the dialog on every tap, and the
+                // buttons exist only once the dialog is shown, so they get their listeners here.
+                dialog.setOnShowListener {
+                    markKind()
+                    Kind.values().forEach { choice ->
+                        dialog.getButton(choice.button).setOnClickListener {
+                            kind = choice
+                            showKind()
+                            markKind()
+                        }
+                    }
                 }
             }
 
